The product page always shows at most two other sellers before collapsing the rest into a "more suppliers" row. A screen with more room, or less, cannot choose a different number. Let the caller set how many sellers are listed, keeping two when nothing is specified.

`addOtherSellerItems` appends the seller rows to a list owned by the caller, and the number of sellers it shows is fixed at 2. That literal appears in the size check, in the `subList` bound and in the subtraction that gives `mProductsCount`. With a context and 5 products, the method therefore adds 2 rows and a more row for 3 suppliers, whatever the page wants. A caller could only get another number by cutting or rebuilding the product list itself, and then the count in the more row would no longer match the real number of hidden sellers.

I add an `Int` parameter with a default of 2 at the end of the signature. A property on the view model would also work, but the limit describes one call that builds rows, and a property would be one more piece of state to keep correct between products. The product details fragment calls the method with three positional arguments, so it compiles as it is and still gets two sellers. A Java caller would not see the default, so I still have to check that there is none.

All three uses of the literal must follow the same value, otherwise the rows and the more text disagree. For 5 products and a limit of 4, the present lines can only give 2 rows and a more row for 3. The new lines give 4 rows and a more row for 1. With a limit of 5, the check `5 > 5` is false, so no count-based more row is built and every seller is listed. A limit of 0 lists no seller and leaves only the more row, counting all 5. A negative limit would make `subList` throw, so I clamp it to 0 with `coerceAtLeast`. A null context still means that all products are added, because the more text needs its resources, and I state this in the KDoc.

A test should pin down the default with 2, 3 and 5 products, so that existing pages cannot change unnoticed. It should also cover a limit of 4 with 5 products, a limit equal to the list size, 0, a negative value, and a null context with a small limit.

@@ -469,8 +469,10 @@
     /**
      * Rows are added in a fixed order: header, winner product, seller products, then the more row.
      * The winner object itself is changed (topSpaceGone) before it is added.
-     */
-    fun addOtherSellerItems(otherSellerProducts: OtherSellerProducts, list: ArrayList<Any>, context: Context?) {
+     * mMaxVisible limits the seller products shown before the more row; the winner is not counted.
+     * A negative value is treated as 0, and the limit has no effect without a context.
+     */
+    fun addOtherSellerItems(otherSellerProducts: OtherSellerProducts, list: ArrayList<Any>, context: Context?, mMaxVisible: Int = 2) {
         otherSellerProducts.heading?.let {
             list.add(OtherSellerProductsHeader(it))
         }
@@ -482,13 +484,14 @@
 
         otherSellerProducts.products?.let {
             if (it.isNotEmpty()) {
-                // With more than two products and a context, only the first two are shown,
-                // followed by a more row. For example, 5 products add 2 rows and a more row for 3
-                // suppliers. Without a context, all products are added. An empty list adds
-                // nothing.
-                if (it.size > 2 && context != null) {
-                    list.addAll(it.subList(0, 2))
-                    val mProductsCount = it.size - 2
+                // With more than mMaxVisible products and a context, only the first mMaxVisible
+                // are shown, followed by a more row. For example, with the default of 2, 5
+                // products add 2 rows and a more row for 3 suppliers. Without a context, all
+                // products are added. An empty list adds nothing.
+                val mVisibleCount = mMaxVisible.coerceAtLeast(0)
+                if (it.size > mVisibleCount && context != null) {
+                    list.addAll(it.subList(0, mVisibleCount))
+                    val mProductsCount = it.size - mVisibleCount
                     val mMoreText = String.format(
                         Locale.getDefault(),
                         context.resources.getQuantityString(
